When this music browser tab misbehaves, the device log says nothing about why. A chosen track can be silently discarded when there is nowhere to open it, a refresh can find no matching page and do nothing, and library status changes that drive the offline and sign-in states pass without trace. Please make these moments diagnosable from logcat: warn when a selection or refresh is dropped and say why, and record how each status affects the two states, including what they hold once the tab is paused. Keep track and project identifiers out, and leave behaviour unchanged.

The fragment makes several decisions that end in nothing happening, and none of them leaves evidence. The clearest is the end of the track selection handler. It casts the parent to BrowserFragment with a safe cast, reads projectsFragment through a safe call, and runs playNow or openProject only if both succeed. If either is missing, the whole block is skipped. The user has tapped a track and nothing opens, and the log cannot separate this from a tap that never arrived.

The comment above the urid choice makes this worse. With existing projects, the first one is chosen and a toast is shown, and that happens before the parent is examined. So the app can show its toast about an existing project and then open none. I want to know both that the selection is dropped and which of the two links is absent, because a wrong parent and a browser without its projects fragment point to different mistakes.

To tell them apart I split the chained expression into two local values, the browser and its projects fragment. The projects fragment is still read once, and the apply block still runs on exactly the same condition. When the value is null, a warning states the reason, the index, the play flag and the number of existing projects. Take index 4, play true, two existing projects and no parent at all. Today the expression evaluates to null and nothing is written. Afterwards the warning reads "Track selection dropped: parent is null, index=4, play=true, existingProjects=2", and still nothing opens.

I also want a debug message at the start of the launched block, before the urid is chosen. The existing-project branch calls requireContext for its toast, which throws when the fragment has no context. A warning placed only at the end would never be reached in that case. Recording whether the fragment is attached at the beginning means the last message before such an exception already hints at the cause. I leave the exception itself alone, since making that path tolerant is a separate decision about behaviour.

The update function has a similar quiet exit. It compares the pager position with the ordinals of Page and falls to a null result for anything else, after which the safe call does nothing. Because the when works on an integer, the compiler does not insist on a branch for every Page. Someone who adds a third page and forgets this function gets a page that never refreshes. With a position of 2, the present code returns null silently. The new branch warns about position 2, names the known pages and then yields the same null.

I considered switching over the enum value instead, which would turn a forgotten branch into a compile error. That is attractive, but it means converting the position into a Page and deciding what an out-of-range position does, so it is a restructuring and not a diagnostic. The Page type is also used by the Spotify counterpart, which takes both its entries and its ordinals, so I prefer to leave the enum and the way it is matched as they are.

The third gap is the status subscription. Each status pushes a value into noInternet, and only CONNECTED and DISCONNECTED push into needsAuthorization; everything else lands in a branch marked as a no-op. When somebody sees a sign-in prompt that should be gone, the useful question is what the last status was and what it did to both subjects. Logging the status alone would leave the reader to work out the second half from the source.

So I capture both subject values before the pushes and report them again afterwards. Suppose noInternet is false, needsAuthorization is true, and NO_INTERNET arrives. Today the first subject becomes true, the second stays true, and no record exists. With the new code the same pushes happen, followed by "Library status NO_INTERNET: noInternet false -> true, needsAuthorization true -> true", assuming the state prints as its name, which it probably does. That line shows directly that the no-op branch left authorization untouched.

The level depends on whether anything moved. The subscription is made again on every resume, and the status source probably replays its latest value, so returning to the tab would often produce the same line. If either subject differs from its earlier value I use info; otherwise I use debug. A second NO_INTERNET after the one above gives true -> true for both and is therefore debug. I do not suppress repeats altogether, because a repeated status still proves that the subscription is alive.

Pausing matters for the same question. The disposable is cleared there, so a status that arrives while the fragment is paused is not handled until it resumes. A message with the values both subjects are left holding explains why a prompt can look stale at that moment. I write it after the disposable is cleared, so the order of the teardown does not change.

For the mechanism I take the platform's Log class, which needs only an import and no new dependency. The message service is meant for users, so it is the wrong channel. One tag constant in a private companion keeps filtering simple and adds nothing public. Its comment states the rule that identifiers stay out: counts, positions and flags are enough to diagnose these cases, and logs tend to be passed around.

A test should pin down the warnings and the unchanged outcomes together: a selection with no suitable parent logs one warning and opens nothing, while a selection with a projects fragment logs no warning and still reaches playNow or openProject according to play. For statuses, I would check that NO_INTERNET followed by NO_INTERNET gives info and then debug from the starting values above, and that CONNECTED still turns needsAuthorization to false. Plain JVM tests would need a working stand-in for Log, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,14 @@
 		StreamingServiceViewModel.NavigationProvider,
 		BrowserTabFragment {
 
+	private companion object {
+		/**
+		 * Logcat tag for this fragment. Messages must not contain track or project identifiers;
+		 * positions, counts and flags are enough to follow what happened.
+		 */
+		const val LOG_TAG = "AppleMusicFragment"
+	}
+
 	private lateinit var binding: FragmentAppleMusicBinding
 
 	override var noInternet: BehaviorSubject<Boolean>
@@ -164,6 +173,11 @@
 		// Runs on the main dispatcher because it shows a Toast and calls into other fragments.
 		// requireContext throws if the fragment is detached by the time this runs.
 		GlobalScope.launch(Dispatchers.Main) {
+
+			// Logged before anything calls requireContext, so a selection that arrives after the
+			// fragment is detached still leaves a trace.
+			Log.d(LOG_TAG, "Track selected: index=$index, play=$play, " +
+					"existingProjects=${existingProjects.size}, attached=$isAdded")
 
 			// An existing project wins over the track. For example, with existingProjects [a, b],
 			// a is opened and the toast is shown. With an empty list, track.urid is used.
@@ -175,7 +189,19 @@
 				track.urid
 			}
 
-			(parentFragment as? BrowserFragment)?.projectsFragment?.apply {
+			val browserFragment = parentFragment as? BrowserFragment
+			val projectsFragment = browserFragment?.projectsFragment
+			if (projectsFragment == null) {
+				val reason = if (browserFragment == null) {
+					"parent is ${parentFragment?.javaClass?.simpleName}"
+				}
+				else {
+					"browser has no projects fragment"
+				}
+				Log.w(LOG_TAG, "Track selection dropped: $reason, index=$index, play=$play, " +
+						"existingProjects=${existingProjects.size}")
+			}
+			projectsFragment?.apply {
 				if (play) {
 					playNow(urid)
 				}
@@ -227,7 +253,13 @@
 			when (this) {
 				Page.Library.ordinal -> appleMusicLibraryFragment
 				Page.Playlists.ordinal -> appleMusicPlaylistsFragment
-				else -> null
+				else -> {
+					// The pager position is a plain Int, so a Page without a branch here is only
+					// noticed at run time.
+					Log.w(LOG_TAG, "Update skipped: no page handled for pager position $this, " +
+							"known pages: ${Page.values().joinToString()}")
+					null
+				}
 			}?.update()
 		}
 	}
@@ -251,6 +283,8 @@
 		// unchanged. CONNECTED sets needsAuthorization to false, and DISCONNECTED sets it to true.
 		appleMusicLibraryDisposable = appleMusicLibrary.status
 				.subscribe {
+					val previousNoInternet = noInternet.value
+					val previousNeedsAuthorization = needsAuthorization.value
 					noInternet.onNext(it == Library.State.NO_INTERNET)
 					when (it) {
 						Library.State.CONNECTED -> needsAuthorization.onNext(false)
@@ -258,12 +292,40 @@
 						else -> { /* NOOP */
 						}
 					}
-				}
+					logStatusHandled(it, previousNoInternet, previousNeedsAuthorization)
+				}
+	}
+
+	/**
+	 * Reports what a library status did to the two subjects. A status that changed either of them
+	 * is logged at info, and one that changed neither, such as a repeat after onResume, at debug.
+	 */
+	private fun logStatusHandled(status: Any?,
+			previousNoInternet: Boolean?,
+			previousNeedsAuthorization: Boolean?) {
+
+		val currentNoInternet = noInternet.value
+		val currentNeedsAuthorization = needsAuthorization.value
+		val message = "Library status $status: " +
+				"noInternet $previousNoInternet -> $currentNoInternet, " +
+				"needsAuthorization $previousNeedsAuthorization -> $currentNeedsAuthorization"
+
+		if (currentNoInternet != previousNoInternet ||
+				currentNeedsAuthorization != previousNeedsAuthorization) {
+			Log.i(LOG_TAG, message)
+		}
+		else {
+			Log.d(LOG_TAG, message)
+		}
 	}
 
 	override fun onPause() {
 		super.onPause()
 		appleMusicLibraryDisposable = null
+		// Statuses are not handled again until onResume, so record the values that the subjects
+		// keep in the meantime.
+		Log.d(LOG_TAG, "Library status no longer observed: noInternet=${noInternet.value}, " +
+				"needsAuthorization=${needsAuthorization.value}")
 	}
 
 	override fun onStart() {
